Book city cards can point at further pages, such as "more" lists, whose paths the server hands out at run time. Today the only way to follow such a path is `bookCity`, which always decodes the reply as a book city page and cannot send query parameters. A query string can't simply be glued onto the path either, because its question mark gets escaped. Callers need two things from a server-supplied path: a book list reply, and query parameters such as a page number, sent as a real query string.

The interface mostly declares fixed endpoints. Only two methods take their path at run time: `bookCity` and `request`, both through `@GET("{url}")` with `@Path(value = "url", encoded = true)`. `bookCity` is used with card paths built on the client, for example "v2/card/gender/1/picked/" plus a suffix. Its reply is always decoded into `BookCityEntity`. `request` hands back the raw body, and the only query it sends is a single `params` value.

That leaves a gap. If a card leads to a list, the caller has a path but no typed way to fetch a `BookList` from it. The fallback would be `request` plus decoding by hand, which throws away the converter the Retrofit instance already has.

The second half of the gap is query parameters. `encoded = true` only stops Retrofit from escaping characters that are already percent-encoded or that belong in a path, such as the slash. Retrofit still escapes a question mark and a hash in a path value, encoded or not. So passing "v2/card/gender/1/picked/x?page=2" as `url` today produces a request for ".../picked/x%3Fpage=2". That is one odd path segment, not a path plus a query, and the server most likely answers with something other than the second page.

The fix I want keeps the runtime path and adds real query parameters next to it. Retrofit's `@QueryMap` fits this. The caller passes a `Map<String, String>`, Retrofit URL-encodes keys and values and appends them as a query string. The same example then becomes `bookCity("v2/card/gender/1/picked/x", map)` with "page" mapped to "2". That requests ".../picked/x?page=2", which is what the server expects.

I considered one method per known list type with its own `@Query("page")`, like the fixed `newList` and `finishedList`. That doesn't work here, because the parameter names come from the server along with the path, and the client doesn't know them in advance. A map also covers filters and several parameters at once without new methods each time. I also considered changing `request`'s single `params` query into a map. That would change what `HttpManager.callApi` sends, so `request` stays exactly as it is.

The shape is therefore two additions. First, an overload of `bookCity` that takes the map. Second, a pair of `bookList` methods for runtime paths, one with the map and one without, that decode into `BookList`. The existing one-argument `bookCity` is untouched, so calls with a single string still resolve to it. Retrofit handles overloaded interface methods fine, because it builds each `Method` separately.

For imports I need `java.util.Map` and `retrofit2.http.QueryMap`. I'll put the `java.util` import ahead of the others. Two comments also become false or incomplete. The file header says "The two "{url}" methods" take the path at run time; there will be five. The `bookCity` javadoc explains slashes but says nothing about why a query can't ride in the path, and that is the one thing a caller needs to know to pick the right overload. I'll fix both.

Edge cases. Retrofit rejects a null map and a null value inside it. As I understand it, the resulting `IllegalArgumentException` is raised when the request is built, which with the RxJava adapter probably means an error on subscription rather than at the call site. The javadoc will say the map and its values must not be null. An empty map adds nothing, so `bookList(url, emptyMap)` requests the same URL as `bookList(url)`. Parameters follow the map's iteration order, so a `LinkedHashMap` gives a stable query string. That matters mainly for tests. Values arrive unencoded and Retrofit encodes them: a value of "a b" goes out as "a%20b", so callers must not pre-encode. The path keeps resolving as before: a value without a leading slash is relative to the base URL, just as the card paths are today.

A test should pin three things. `bookCity(path, map)` with "page"→"2" requests the path followed by "?page=2". `bookList(path)` decodes the reply into a `BookList` whose data is readable, just as `search` results are today. A question mark put into the path by hand still arrives escaped as %3F, which documents why the map exists. The existing assertion that `bookCity("v2/card/gender/1/picked/" + k)` yields 17 entries must keep passing unchanged, since that call still binds to the one-argument method.

@@ -3,10 +3,13 @@
  * implementation; each method returns an RxJava Observable that sends its GET when subscribed.
  * Most replies are decoded into entity types by the converter the Retrofit instance was built
  * with, while content and request hand back the undecoded body. Paths that start with a slash
- * resolve against the root of the base URL's host. The two "{url}" methods instead take the path
- * at run time.
+ * resolve against the root of the base URL's host. The "{url}" methods instead take the path at
+ * run time; that path cannot carry a query string, so those that need one take the query
+ * parameters as a map.
  */
 package com.web.ibook.api;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ReaderApi {
 
@@ -94,10 +98,20 @@
 
     /**
      * encoded = true stops Retrofit from escaping slashes in url, so a path of several segments
-     * can be passed as one value.
+     * can be passed as one value. A question mark in url is still escaped, so a query string
+     * cannot ride along in it; use the overload that takes a map for that.
      */
     @GET("{url}")
     Observable<BookCityEntity> bookCity(@Path(value = "url", encoded = true) String url);
+
+    /**
+     * Same as bookCity(String), with query appended as query parameters in the map's iteration
+     * order. Keys and values are URL-encoded by Retrofit, so they are passed unencoded. The map
+     * and its values must not be null; an empty map sends the path alone.
+     */
+    @GET("{url}")
+    Observable<BookCityEntity> bookCity(@Path(value = "url", encoded = true) String url,
+                                        @QueryMap Map<String, String> query);
 
     /**
      * Raw reply of the reader server for HttpManager.callApi; a gzip answer is left to its decoder.
@@ -105,6 +119,22 @@
     @GET("{url}")
     @Headers("Accept-Encoding: gzip")
     Observable<ResponseBody> request(@Path(value = "url", encoded = true) String url, @Query("params") String params);
+
+    /**
+     * Book list behind a path the server hands out at run time, such as the target of a book
+     * city card. The path is resolved the same way as in bookCity.
+     */
+    @GET("{url}")
+    Observable<BookList> bookList(@Path(value = "url", encoded = true) String url);
+
+    /**
+     * Same as bookList(String), with query appended as query parameters, for lists that page or
+     * filter through the query string. Keys and values are URL-encoded by Retrofit. The map and
+     * its values must not be null.
+     */
+    @GET("{url}")
+    Observable<BookList> bookList(@Path(value = "url", encoded = true) String url,
+                                  @QueryMap Map<String, String> query);
 
     @GET("/novel_ip.json")
     Observable<BaseUrlEntity> novelIp();
